A recalculated task result cannot say how many questions a student left unattempted or what percentage of the maximum marks they scored. There is no way to give it the total number of questions, so getTotalquestions always comes back null. Marks are held as text, so every screen that wants a percentage has to parse and divide them itself. I want to be able to supply the question total when building a recalculated result, and to ask it for the unattempted count and the percentage directly. Missing or nonsensical values should give no answer rather than a misleading zero.

The class holds the values that come out of rescoring a task. The seven-argument constructor stores attemptedquestions, wrongque, marks, correctquestions, totalmarks, marksobtained and maxmarks. All of those except totalmarks are Strings. The class comment says the other seventeen String fields are never assigned here. One of them is totalquestions, and the constructor's own javadoc says getTotalquestions returns null on an instance built through it. So a recalculated result knows how many questions were attempted but not how many there were. Nothing that reads it can work out how many were skipped.

The same problem affects the marks. marksobtained and maxmarks are both text, and the class offers nothing beyond returning them raw. Any screen that wants a percentage has to parse both strings, guard against a blank or zero maximum, and do the division. Each screen will probably handle the odd cases a little differently. Because the class's job is to carry rescored values, the derived figures belong here, next to the numbers they come from.

The first half of the feature is getting a total in. I do not want to change the seven-argument constructor. Anything that builds results today passes exactly those seven values in that order, and that has to keep compiling and behaving the same. I will add an eight-argument constructor that takes the same seven values in the same order, with totalquestions appended at the end. It delegates to the existing constructor through this(...) and then assigns totalquestions. The assignment logic therefore lives in one place, and the two constructors cannot drift apart. Putting the new parameter last keeps the argument order familiar to anyone who has used the seven-argument form.

The second half is the two derived values. I could name them getUnattemptedquestions and getPercentage to match the rest of the class. That naming worries me. Every accessor here follows the getter convention, and the comment notes that the getters mirror ViewTaskSpecificDetailsMessage. That probably means instances are mapped or serialized by their getters somewhere. A new getX method would then quietly become a new property in whatever gets written out or compared, which changes a stored shape that the task says nothing about. I will use plain method names instead: unattemptedQuestions and percentageObtained. They stay invisible to getter-based mapping, and the existing set of getX methods is untouched. The class comment will say why they are named that way, so nobody later "tidies" them into getters.

For unattemptedQuestions I parse totalquestions and attemptedquestions as whole numbers and return the difference as a String. That matches the way every other count in the class is held. The method returns null in several cases: either value is null, blank or not an integer; either is negative; or more questions are attempted than the total allows. I considered clamping the impossible case to zero. That would hide a real inconsistency in the data behind a plausible-looking answer, and null is the honest result. It also matches what getTotalquestions already returns when nothing is known.

For percentageObtained I parse marksobtained and maxmarks as decimals, because marks can be fractional even though the counts cannot. The result is obtained times 100 divided by maximum, returned as a boxed Double. It returns null when either side is missing or unparseable, or when the maximum is zero or negative. Returning a primitive 0.0 in those cases would be indistinguishable from a student who genuinely scored nothing, and the task asks for exactly that distinction.

Parsing goes into two small private static helpers, parseCount and parseAmount. Both trim the input and turn a NumberFormatException into null. parseAmount also rejects NaN and infinite results. Otherwise Double.parseDouble would accept the strings "NaN" and "Infinity", and a maxmarks of "NaN" would slip past the zero check, because comparisons with NaN are false, and leak NaN out to the caller. An empty string trims to empty and throws, so it becomes null like any other junk. I keep the helpers static and private. They are not part of the feature, and nothing outside needs them.

A concrete example for the count: a result built with the new constructor, attemptedquestions "15" and totalquestions "20". Today, there is no way to build such a result at all. The seven-argument form leaves getTotalquestions null and nothing reports unattempted questions. With the change, getTotalquestions returns "20" and unattemptedQuestions returns "5". The same result built with the old seven-argument constructor still has a null total, so unattemptedQuestions returns null, and nothing it did before changes.

A concrete example for the marks: marksobtained "18" and maxmarks "24". Today a caller gets back the two strings and nothing else. Afterwards percentageObtained returns 75.0. With marksobtained "18" and maxmarks "0", or maxmarks null, it returns null rather than throwing or producing infinity. With " 7.5 " and "10" the trim lets it return 75.0 as well.

Some comments become false and have to change. The class header says the other seventeen fields are never assigned. With totalquestions now set by the eight-argument constructor, that count becomes sixteen, and the header should describe both constructors and the two derived methods. The seven-argument constructor's javadoc should keep its warning about the null total and point to the new form. The javadoc on getTasktype says the field is never assigned by "either" constructor. With three constructors that wording no longer fits, so it becomes "any". The comment on totalmarks stays accurate, since the empty constructor still leaves it at 0.

No existing getter changes its return type or value. The empty constructor and the seven-argument constructor behave exactly as before. The new methods only read fields and have no side effects, so calling them cannot disturb any other getter's result. totalmarks, the int field, is not used by either derived method. It is a separate total whose relation to maxmarks is not defined here, and guessing at one would be worse than leaving it out.

A test should pin down the examples above: "20" and "15" give "5", and "18" of "24" gives 75.0. It should also cover each null path. That means a missing total from the seven-argument constructor, a non-numeric count such as "abc", attempted greater than total, a negative count, a zero maximum, and a maxmarks of "NaN". It should also check that the eight-argument constructor fills all seven shared fields exactly as the seven-argument one does, and that getTotalquestions returns the value passed in.

One more check is worth making. Nothing else in the package should already compute a percentage from these strings in a way that disagrees, for instance by rounding. If something does, it should probably switch to this method later. That is a follow-up, not part of this change.

@@ -1,9 +1,14 @@
 /*
  * Holds recomputed scoring values for a task result. The seven-argument constructor fills only the
- * attempted, wrong and correct counts, marks, totalmarks, marksobtained and maxmarks. The other
- * seventeen String fields have getters but are never assigned in this class, so they return null
- * unless something outside the class fills them. The getter names and return types match those of
+ * attempted, wrong and correct counts, marks, totalmarks, marksobtained and maxmarks; the
+ * eight-argument constructor fills the same fields plus totalquestions. The other sixteen String
+ * fields have getters but are never assigned in this class, so they return null unless something
+ * outside the class fills them. The getter names and return types match those of
  * ViewTaskSpecificDetailsMessage.
+ *
+ * unattemptedQuestions and percentageObtained derive values from the stored counts and marks. They
+ * are deliberately not named as getters so they do not show up as extra properties wherever this
+ * class is mapped by its getters.
  */
 package k1st.Education.MyInstitute;
 
@@ -25,7 +30,7 @@
     /**
      * Takes attempted, wrong, marks, correct, totalmarks, marksobtained, maxmarks in that order.
      * totalquestions is not a parameter, so getTotalquestions on an instance built here returns
-     * null.
+     * null; use the eight-argument constructor when the total is known.
      */
     public ViewTaskSpecificDetailsMessageReCalculate( String attemptedquestions, String wrongque, String marks, String correctquestions, int totalmarks, String marksobtained, String maxmarks) {
         this.attemptedquestions = attemptedquestions;
@@ -37,6 +42,15 @@
         this.maxmarks = maxmarks;
     }
 
+    /**
+     * Takes the same values as the seven-argument constructor, in the same order, followed by
+     * totalquestions, so getTotalquestions and unattemptedQuestions have a total to work with.
+     */
+    public ViewTaskSpecificDetailsMessageReCalculate( String attemptedquestions, String wrongque, String marks, String correctquestions, int totalmarks, String marksobtained, String maxmarks, String totalquestions) {
+        this(attemptedquestions, wrongque, marks, correctquestions, totalmarks, marksobtained, maxmarks);
+        this.totalquestions = totalquestions;
+    }
+
     public String getMaxmarks() {
         return maxmarks;
     }
@@ -45,6 +59,20 @@
         return marksobtained;
     }
 
+    /**
+     * Returns marksobtained as a percentage of maxmarks, for example 75.0 for "18" out of "24".
+     * Returns null when either value is missing or not a number, or when maxmarks is zero or
+     * negative, so callers can tell "no percentage" apart from a real 0.
+     */
+    public Double percentageObtained() {
+        Double obtained = parseAmount(marksobtained);
+        Double maximum = parseAmount(maxmarks);
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
     public int getTotalmarks() {
         return totalmarks;
     }
@@ -54,7 +82,7 @@
     }
 
     /**
-     * Never assigned by either constructor, so on any instance built here it returns null.
+     * Never assigned by any constructor, so on any instance built here it returns null.
      */
     public String getTasktype() {
         return tasktype;
@@ -76,6 +104,20 @@
         return totalquestions;
     }
 
+    /**
+     * Returns totalquestions minus attemptedquestions as a String, for example "5" for a total of
+     * "20" with "15" attempted. Returns null when either count is missing, negative or not a whole
+     * number, or when more questions are attempted than the total allows.
+     */
+    public String unattemptedQuestions() {
+        Integer total = parseCount(totalquestions);
+        Integer attempted = parseCount(attemptedquestions);
+        if (total == null || attempted == null || total < 0 || attempted < 0 || attempted > total) {
+            return null;
+        }
+        return String.valueOf(total - attempted);
+    }
+
     public String getAttemptedquestions() {
         return attemptedquestions;
     }
@@ -135,4 +177,30 @@
     public String getStudentkeygroupkeytaskkey() {
         return studentkeygroupkeytaskkey;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
